The event bus repeats itself. Finding the flow for a key checks, stores and then reads the map again, so a removal landing in between makes the lookup throw. The collecting loop, with its unchecked cast, is also written out separately for the Lifecycle subscription. Each should exist once, with callers seeing the same behaviour except that the lookup no longer fails when a key is removed concurrently.

The lookup in `with` takes up to three trips to the map: `containsKey`, then `putIfAbsent` if the key is missing, then `bus[formatKey]` to fetch what should be there. The last read ignores what the first two already established, and it is also the weak spot. The result is cast to a non-null `MutableSharedFlow<T>`, so if another thread removes the key just before that read, the cast meets null and throws. The second repetition is in `Lifecycle.subscribe`, whose `repeatOnLifecycle` body spells out the same `collect` and `block(it as T)` that the plain suspending `subscribe` already contains.

For the lookup, `getOrPut` from the standard library fits directly. On a concurrent map it reads once, builds the value only on a miss, stores it with `putIfAbsent` and returns whichever flow won. That keeps the rule that two threads creating the same key end up sharing the first stored flow. I considered `computeIfAbsent`, but it would run the factory under the map's own locking and gains nothing here, since an extra flow that loses the race is harmless. The unchecked cast has to stay, because the map holds flows of any element type.

For the collector, the Lifecycle version can delegate to the suspending function. The call must be package-qualified: inside `repeatOnLifecycle` the Lifecycle is still an implicit receiver, so a bare `subscribe(action, block)` could resolve to the extension itself and recurse. The comment explaining that a null or a value of another type reaches `block` as it is belongs beside the one remaining cast, so it moves there. I leave the signatures alone, since other code probably calls these functions.

Take the key "login", first requested with `isSticky = true`. Both the present and the new lines create a flow with replay 1, and a later request with `isSticky = false` gets that same flow back, its argument ignored. Now let "login" be present when `containsKey` runs and be removed before `bus[formatKey]`. Today the read gives null and the cast throws a NullPointerException. With the single lookup, the caller either gets the flow it found or, if the removal came first, a freshly created one. In the former case the caller can hold a flow that is no longer in the map, which is no different from a removal arriving just after the lookup returns.

A test should pin down that two lookups of one key return the same instance, that the first `isSticky` value decides the replay, and that many threads asking for a new key all receive one flow. Looping lookups against removals should never throw. For the Lifecycle subscription, a test should check that a posted value reaches `block` once the state is CREATED, and that a null post still arrives as null for a nullable type, because that path now goes through the shared collector.

@@ -40,22 +40,19 @@
         isSticky: Boolean = false,
         onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
     ): MutableSharedFlow<T> {
-        val formatKey = key.formatKey()
         // Once a key exists, the isSticky and onBufferOverflow arguments of later calls are
-        // ignored.
-        if (!bus.containsKey(formatKey)) {
+        // ignored. Two threads creating the same key both get the first flow stored.
+        val flow = bus.getOrPut(key.formatKey()) {
             // With an unbounded extra buffer, emit does not suspend for slow collectors. Replay 1
             // gives a new subscriber the last value.
-            val flow = MutableSharedFlow<T>(
+            MutableSharedFlow<T>(
                 replay = if (isSticky) 1 else 0,
                 extraBufferCapacity = Int.MAX_VALUE,
                 onBufferOverflow = onBufferOverflow
             )
-            // Two threads creating the same key keep the first flow stored.
-            bus.putIfAbsent(formatKey, flow)
         }
         @Suppress("UNCHECKED_CAST")
-        return bus[formatKey] as MutableSharedFlow<T>
+        return flow as MutableSharedFlow<T>
     }
 
     /**
@@ -84,12 +81,8 @@
 
 suspend fun <T> Lifecycle.subscribe(action: Any, block: (T) -> Unit) =
     repeatOnLifecycle(Lifecycle.State.CREATED) {
-        FlowEventBus.with<Any?>(action)
-            .collect {
-                // The cast is unchecked, so a null from a post without data, or a value of another
-                // type, reaches block as it is.
-                block(it as T)
-            }
+        // Qualified so the suspending collector is used, not this extension
+        top.elvimex.utils.lifecycle.helper.subscribe(action, block)
     }
 
 fun <T> ViewModel.subscribe(action: Any, block: (T) -> Unit) {
@@ -102,6 +95,8 @@
 suspend fun <T> subscribe(action: Any, block: (T) -> Unit): Unit =
     FlowEventBus.with<Any?>(action)
         .collect {
+            // The cast is unchecked, so a null from a post without data, or a value of another
+            // type, reaches block as it is.
             block(it as T)
         }
 
